A signature can be filled lazily from its dash-separated string form, but nothing can create one that holds such a string, so that path can never run. Reading a field past the end silently wraps around: asking "1-foo-Bar" for field 3 returns "1". A malformed modifiers field fails with a bare number error, and every lookup rescans the string from the start. Signatures should be constructible from their string form, with an optional class loader for resolving the types it names. They should parse it once and fail with a message naming the index and the string.

Today `MemberSignature` has a single constructor, which takes modifiers, name and declaring type. Every getter is written to handle a missing value by parsing the signature string: `getModifiers` checks for -1, `getName` and `getDeclaringType` check for null. But `signatureString` is private and nothing assigns it. A subclass cannot reach it either. So the lazy path only runs when a caller passes -1 or null to the constructor, and then `getField` dereferences a null string and throws a NullPointerException. The header comment promises more than the class delivers.

The first thing I need is a constructor that takes the string form. It stores the string and sets `modifiers` to -1. `name` and `declaringType` already default to null, so every getter parses its own field on first use. The class stays package-private, so the new constructor is meant for subclasses such as `ClassMemberSignature`, which can chain to it.

Once the string path can run, `getField` matters, and its loop has a real flaw at the upper bound. It walks separators with `indexOf`. When it runs past the last dash, `end` becomes -1 and the next pass sets `start` to 0 and searches from the beginning again. Take "1-foo-Bar" and i = 3. `end` starts at 1, then start 2 and end 5, then start 6 and end -1, then start 0 and end 1. The method returns "1", the modifiers field, as if it were field 3. With i = 4 it returns "foo". A negative index skips the loop and returns field 0. Subclasses read fields 3, 5 and 6, so a string that is one field short gives wrong data, not an error.

I considered patching the loop to stop when `end` goes to -1 early. But then the method would still rescan the string from position 0 on every lookup. It also has no cheap way to report how many fields exist. Splitting once and keeping the array is simpler and makes bounds checking trivial. I split with `split("-", -1)`. The negative limit matters: without it Java drops trailing empty strings. Today "a-b-" with i = 2 yields start 4, end -1 replaced by length 4, so it returns the empty string, and that must stay a valid field. With the limit, "a-b-" splits into "a", "b" and "". The empty string splits into a single empty field, which matches what the loop returns today for i = 0.

The split array lives in a new private `fields` member, filled on the first `getField` call. If two threads race on it, each computes the same array from the same immutable string, and the assignment of a reference is atomic. The worst case is a duplicated split, so no locking is needed. The other lazily filled members already work the same way.

For an index outside the array, `getField` now throws an IllegalArgumentException. Its message names the string, how many fields it has and the index asked for. For "1-foo-Bar" and i = 3 the message reads: signature "1-foo-Bar" has 3 fields, no field 3. For i = 1 the result is still "foo", as before. If there is no string at all, the new private `getFields` throws an IllegalStateException saying the signature has no string form. That replaces the old NullPointerException. A caller only sees it by passing -1 or null into the value constructor, which never worked anyway.

I also add `getFieldCount`, returning 0 when there is no string. A subclass with optional trailing fields can then check before asking, instead of catching an exception. It never throws, because it tests `signatureString` before touching `getFields`.

`getIntField` parses the modifiers in base 16. A field like "zz" today surfaces as a NumberFormatException whose message holds only the bad text, with no hint of which signature or field it came from. I wrap it in an IllegalArgumentException that names the field index and the full string, and I keep the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type still catches it. Only code catching NumberFormatException by name would notice, and since the string path could not run before, that code probably does not exist. "19" still gives 25.

The class loader needs attention too. `getClassLoader` falls back to the loader of the signature class itself. Types named in a string form often belong to the application being described, and the library's own loader may not see them. I add a package-private `setLookupClassLoader` that stores a loader in `classLoader`. Because `getClassLoader` only fills the field when it is null, a set loader wins and the fallback stays as it was. Types already resolved keep their values; the loader only affects later lookups. I update the comment on `classLoader` to say so.

I do not touch `getTypeField`, `getTypeArrayField` or `getDeclaringTypeName`. They all go through `getField`, so they inherit the bounds check and the single split. `getDeclaringTypeName` still derives the name from the resolved class rather than reading field 2 directly. Reading the raw text would avoid loading the class, but the text a string form uses for a type may not match `Class.getName()`. Changing that is a separate decision.

The caching in `toStringCached` is unaffected. `buildString` in the subclasses probably calls these getters, so a string-built signature formats the same way a value-built one does, and `JoinPointImpl` keeps calling `toStringCached` unchanged. The value constructor is untouched: a signature built from real values never reaches `getField`.

The comments need to match. The header now says how a signature gets its string form and that fields are split once, with an out-of-range index rejected. The comment on `getModifiers` says -1 comes from the string constructor. The getters for name and declaring type get short notes on where their field comes from.

A test should build a signature from "1-foo-Bar" through a small subclass. It should check that `getModifiers` returns 1, `getName` returns "foo" and `getFieldCount` returns 3. `getField(3)` and `getField(-1)` should both throw IllegalArgumentException rather than return "1". "a-b-" should report 3 fields with an empty last one, and "zz-x-y" should make `getModifiers` throw IllegalArgumentException with a NumberFormatException cause. One more case should pin down that a loader set through `setLookupClassLoader` is the one `getTypeField` hands to the resolver. A signature built from values should report 0 fields and still return its values without parsing.

@@ -1,7 +1,9 @@
 /*
  * The base for signatures of class members. It stores modifiers, name and declaring type, and each
  * getter that finds its value missing parses it from a '-'-separated signature string (field 0
- * modifiers in hex, 1 name, 2 declaring type; subclasses use 3, 5 and 6). Formatted strings are
+ * modifiers in hex, 1 name, 2 declaring type; subclasses use 3, 5 and 6). A signature gets its
+ * string form from the string constructor; the string is split into fields once, on first use, and
+ * asking for a field it does not have throws IllegalArgumentException. Formatted strings are
  * cached per formatter level in an array held by a soft reference, so the garbage collector may
  * drop it.
  */
@@ -14,12 +16,18 @@
 
 abstract class MemberSignature implements Signature {
     private String signatureString;
+    /**
+     * The fields of the signature string, split once on first use. Empty fields are kept, so
+     * "1-foo-" has the three fields "1", "foo" and "".
+     */
+    private String[] fields;
     int modifiers;
     String name;
     Class declaringType;
     String declaringTypeName;
     /**
-     * Filled lazily with the class's own loader when a type field needs resolving.
+     * Filled lazily with the class's own loader when a type field needs resolving, unless a lookup
+     * loader has been set first.
      */
     ClassLoader classLoader = null;
     static String[] NO_NAMES = new String[0];
@@ -39,6 +47,15 @@
         this.declaringType = declaringType;
     }
 
+    /**
+     * Creates a signature whose values are all read lazily from its string form. Modifiers start
+     * at -1 and name and declaring type at null, so each getter parses its field on first use.
+     */
+    MemberSignature(String stringRep) {
+        this.signatureString = stringRep;
+        this.modifiers = -1;
+    }
+
     private ClassLoader getClassLoader() {
         if (this.classLoader == null) {
             this.classLoader = this.getClass().getClassLoader();
@@ -48,29 +65,59 @@
     }
 
     /**
-     * Parses base 16: a field "19" gives 25.
+     * Sets the loader used to resolve the types named in the signature string. Types already
+     * resolved keep their values; only later lookups use the new loader.
+     */
+    void setLookupClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+    }
+
+    /**
+     * Parses base 16: a field "19" gives 25. A field that is not hexadecimal throws
+     * IllegalArgumentException naming the field and the signature string.
      */
     int getIntField(int i) {
-        return Integer.parseInt(this.getField(i), 16);
+        String field = this.getField(i);
+        try {
+            return Integer.parseInt(field, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + i + " of signature \"" + this.signatureString
+                    + "\" is not hexadecimal: " + field, e);
+        }
     }
 
     // returns the i-th '-'-separated field of the signature string
     String getField(int i) {
-        // Each loop pass skips one separator. For "1-foo-Bar" and i = 1, end starts at 1, start
-        // becomes 2 and end 5, which gives "foo". For the last field, indexOf returns -1 and the
-        // string's end is used.
-        int start = 0;
-
-        int end;
-        for (end = this.signatureString.indexOf('-'); i-- > 0; end = this.signatureString.indexOf('-', start)) {
-            start = end + 1;
-        }
-
-        if (end == -1) {
-            end = this.signatureString.length();
-        }
-
-        return this.signatureString.substring(start, end);
+        // For "1-foo-Bar", field 1 is "foo"; field 3 does not exist and is rejected rather than
+        // read from the start of the string again.
+        String[] parts = this.getFields();
+        if (i < 0 || i >= parts.length) {
+            throw new IllegalArgumentException("signature \"" + this.signatureString + "\" has " + parts.length
+                    + " fields, no field " + i);
+        }
+
+        return parts[i];
+    }
+
+    /**
+     * Number of '-'-separated fields in the signature string, or 0 for a signature built from
+     * values.
+     */
+    int getFieldCount() {
+        return this.signatureString == null ? 0 : this.getFields().length;
+    }
+
+    private String[] getFields() {
+        if (this.fields == null) {
+            if (this.signatureString == null) {
+                throw new IllegalStateException("signature has no string form to read fields from");
+            }
+
+            // The negative limit keeps trailing empty fields.
+            this.fields = this.signatureString.split("-", -1);
+        }
+
+        return this.fields;
     }
 
     Class getTypeField(int i) {
@@ -93,6 +140,9 @@
         return result;
     }
 
+    /**
+     * Resolved from field 2 when not given, using the lookup loader if one has been set.
+     */
     public Class getDeclaringType() {
         if (this.declaringType == null) {
             this.declaringType = this.getTypeField(2);
@@ -110,7 +160,8 @@
     }
 
     /**
-     * -1 marks modifiers not yet known.
+     * -1 marks modifiers not yet known; the string constructor starts with it, and field 0 is
+     * parsed on first use.
      */
     public int getModifiers() {
         if (this.modifiers == -1) {
@@ -120,6 +171,9 @@
         return this.modifiers;
     }
 
+    /**
+     * Read from field 1 when not given.
+     */
     public String getName() {
         if (this.name == null) {
             this.name = this.getField(1);
